The dynamics range slider always falls back to 0.0 for a property without a stored value, which is misleading where the neutral value is something else, such as 1.0. Let whoever builds the slider choose that starting value; existing construction must keep showing 0.0.

Both branches of the content lambda read the current value through StrokeDynamics.getValue and hand it a literal 0.0 as the last argument, which the class comment describes as the default. Nothing the constructor accepts can influence that number. For a property whose neutral setting is 1.0, a slider over settings that hold nothing for that key therefore starts at 0.0, possibly outside the DoubleRange it was given.

I want the fallback to be a constructor argument, because the code that builds the slider already picks the key and the range, so it is the place that knows the neutral value. Deriving it from the range, say its lower end, would be a guess and would alter what existing sliders show. A table of defaults per key inside this class would tie a general slider to particular properties. The seven-argument constructor stays and delegates with 0.0, so present callers compile and behave as before.

With an unset key and a fallback of 1.0, both branches yield 1.0, where today they can only yield 0.0. With a stored 3.5, getValue should return 3.5 under either version, since the fallback only matters when nothing is stored. Both branches have to take the new value; otherwise an unset property would jump when the animated flag differs. The remembered setter needs no extra key: it is built from the settings and the property key, and the fallback is not part of it. Showing the fallback also writes nothing to the settings here, as it only feeds the read.

I pass the number through without checking it against the range, since how an out-of-range value is drawn is probably the slider's own concern. The class comment mentions the 0.0 default and has to follow. A test should pin an unset key with a fallback of 1.0 in both the animated and the plain case, a stored value winning over the fallback, and the shorter constructor still giving 0.0.

@@ -2,7 +2,8 @@
  * A composable content lambda that draws a range slider for one dynamics property. The constructor
  * captures the settings, key, modifier, widths, title and flags. Each invoke either skips, when
  * the composer reports nothing to redo, or emits one of two replace groups chosen by the animated
- * field. Both branches read the current value with StrokeDynamics.getValue (default 0.0), remember
+ * field. Both branches read the current value with StrokeDynamics.getValue (falling back to
+ * fallbackValue, which is 0.0 unless the caller passes another one), remember
  * a PropertyValueSetter as the change callback and call rangeSlider. The branches differ in the
  * setter's byte variant, several fixed arguments and the final boolean.
  */
@@ -14,6 +15,12 @@
 
 public final class ArcProgressLambda implements Function2 {
   public ArcProgressLambda(boolean staticParam, DynamicsSettings armSettings, String contentDescription, DoubleRange modifier, int trackWidth, String titleText, int horizontalAlignment) {
+    this(staticParam, armSettings, contentDescription, modifier, trackWidth, titleText, horizontalAlignment, 0.0);
+  }
+
+  // fallbackValue is what the slider shows while the settings hold no value for the property; it
+  // is only displayed, never written back to the settings from here.
+  public ArcProgressLambda(boolean staticParam, DynamicsSettings armSettings, String contentDescription, DoubleRange modifier, int trackWidth, String titleText, int horizontalAlignment, double fallbackValue) {
     this.animated = staticParam;
     this.brush = armSettings;
     this.label = contentDescription;
@@ -21,6 +28,7 @@
     this.strokeWidth = trackWidth;
     this.contentDescription = titleText;
     this.flags = horizontalAlignment;
+    this.fallbackValue = fallbackValue;
   }
 
   @Override
@@ -41,7 +49,7 @@
         // Each branch has its own group key, so switching the animated flag never reuses the other
         // branch's remembered setter.
         composer.startReplaceGroup(67326361);
-        double valueFeet = StrokeDynamics.getValue(armSettings, contentDescription, 0.0);
+        double valueFeet = StrokeDynamics.getValue(armSettings, contentDescription, this.fallbackValue);
         // The non-short-circuit | makes both changed calls run on every pass.
         boolean z = composer.changed(armSettings) | composer.changed(contentDescription);
         Object existing = composer.rememberedValue();
@@ -57,7 +65,7 @@
         composer.end(false);
       } else {
         composer.startReplaceGroup(-1106201483);
-        double valueFeet = StrokeDynamics.getValue(armSettings, contentDescription, 0.0);
+        double valueFeet = StrokeDynamics.getValue(armSettings, contentDescription, this.fallbackValue);
         boolean z = composer.changed(armSettings) | composer.changed(contentDescription);
         Object existing = composer.rememberedValue();
         if (z || existing == empty) {
@@ -80,4 +88,5 @@
   public final int strokeWidth;
   public final String contentDescription;
   public final int flags;
+  public final double fallbackValue;
 }
